Removing OAID listeners through this task only works for one name at a time, because the payload must be a single String. Callers that need to drop several names must schedule one task per name. The task should also accept a list or array of names, while a single name keeps working as it does today.

For code 10 the task casts payload to String and wraps it with Arrays.asList. The result is a one-element, fixed-size list that goes to removeListeners on the OaidRemovalHandler in target. removeListeners already takes a List, so the handler can take many names. This branch is the only thing limiting it to one. Today a caller with several names needs several tasks. Passing a List or String[] as payload fails the String cast with ClassCastException.

I want to move the payload conversion into a small private helper next to the other private helpers at the end of the class, and have branch 10 call it. Branch 10 then stays as short as it is now. The helper handles a String[] by viewing it through Arrays.asList, a List by copying it into a new ArrayList, and anything else through the same String cast as today. I copy the List rather than pass it through because the handler might keep or change the list it receives, and the caller's list should not change under it. That is probably not important, but the copy costs little. I do not accept a general Collection, because that would need another import. List and array cover the forms callers are likely to have.

Edge cases: a null payload is not an instance of either type. It falls through to Arrays.asList((String) null), which gives a one-element list holding null, exactly as now. Any other payload type still throws ClassCastException from the String cast, so the error contract stays the same. The branch comment changes to describe the wider input.

Examples: with payload "x", the old and new code both pass a list holding "x". With payload a List of "x" and "y", the old code throws ClassCastException, while the new code passes a fresh list of "x" then "y" in that order. A test should check both forms, and also that the list passed to the handler is not the caller's own instance.

@@ -461,9 +461,10 @@
             PrivacyUrlUtil.loadUrl(PrivacyUrlUtil.buildPageUrl(url, urlInfo), (BaseWebActivity) this.target, urlInfo);
             return;
         }
-        // Wraps the single String payload in a one-element, fixed-size list for removeListeners.
+        // Passes the names in payload to removeListeners; see namesToRemove for the accepted
+        // forms.
         if (i == 10) {
-            List names = Arrays.asList((String) this.payload);
+            List names = namesToRemove();
             ((OaidRemovalHandler) this.target).removeListeners(names);
             return;
         }
@@ -707,4 +708,20 @@
             ((SuccessListener) ((PendingResult) this.target).listener).onSuccess(((PendingValue) this.payload).getResult());
         }
     }
+
+    /**
+     * Turns the code 10 payload into the list of names to remove. A String array is viewed as a
+     * list and a List is copied in its order. Anything else is cast to a single String and wrapped
+     * in a one-element, fixed-size list, so other types still throw ClassCastException.
+     */
+    private List namesToRemove() {
+        Object names = this.payload;
+        if (names instanceof String[]) {
+            return Arrays.asList((String[]) names);
+        }
+        if (names instanceof List) {
+            return new ArrayList((List) names);
+        }
+        return Arrays.asList((String) names);
+    }
 }
